Dividers between side-by-side list items only come out right when the items run from left to right. In a right-to-left layout, or a horizontal list with reversed layout, a divider appears on the outer edge beside the first item, while the gap between the last two visible items stays empty. The reserved space and the drawn divider should both follow the direction in which the items actually run, so that each divider sits between two neighbours and none is drawn after the last visible item. Left-to-right lists must look exactly as they do today.

The decoration has two halves that must agree: getItemOffsets reserves the divider's intrinsic width beside each item, and the drawing loop paints into that reserved strip. Today both are tied to the right edge. The offset goes into the right slot of outRect, and the loop takes bounds.right, adds the rounded translationX and subtracts the intrinsic width to find the left side of the divider. That amounts to assuming the next item is always to the right.

The loop also stops before the last child, on the reasoning that no divider should follow the final visible item. That is correct as long as the trailing side of an item is its right side. When items run the other way, child 0 is the rightmost one and the last child is the leftmost, because LinearLayoutManager keeps its children in adapter order. The right side of child 0 is then the outside of the list, and the right side of the last child is a real gap, which is exactly the one the loop skips.

Take a list 330 pixels wide without padding, three items of 100 pixels without margins, and a divider 10 pixels wide. In a right-to-left layout the present code gives child 0 decorated bounds of 220 to 330 and draws its divider at 320 to 330, against the outer edge. Child 1 gets 210 to 220, which does fall between two items. Child 2 occupies 0 to 110, and its strip at 100 to 110, between it and child 1, stays blank.

With the space reserved on the left instead, the decorated bounds are the same but the item views shift within them. Child 0 draws its divider at 220 to 230, child 1 at 110 to 120, and child 2 draws nothing, leaving its unused strip at 0 to 10 on the far side. Both inner gaps are filled. For the same list running left to right, child 0 has bounds 0 to 110 and a divider at 100 to 110 both before and after, since that branch keeps the same arithmetic.

I considered leaving the offsets alone and only changing the loop to skip the first child rather than the last. That would fill the right gaps in this example, but the spare strip would sit before the first item, pushing it away from the edge where the list begins. Moving both the offset and the drawing to the trailing edge makes the reversed list a true mirror image, and the existing loop bound and its comment stay true without any special case.

The layout direction alone does not settle which way items run. A horizontal LinearLayoutManager with reverseLayout set runs against the layout direction, so a left-to-right screen can have a right-to-left list, and a right-to-left screen with the flag set runs left to right again. In a vertical list that flag only swaps top and bottom, so it must not affect the horizontal side. I put this decision in one private helper used by both halves, because the gap and the divider drift apart if they ever answer the question differently. For any other kind of layout manager the helper relies on the layout direction alone.

The animation handling has to carry over. The translation is rounded once and added to whichever edge is in use, so a divider still travels with its item. In the mirrored example, a translationX of -4.6 on child 0 rounds to -5 and moves its divider from 220 to 230 over to 215 to 225. The decorated bounds include margins on both sides, so bounds.left is the correct outer edge in the same way bounds.right is today.

One limit is worth knowing. RecyclerView probably keeps an item's computed insets until decorations are invalidated, so code that flips the direction of a list already on screen would need to call invalidateItemDecorations. The directory fragment creates the decoration and calls setDivider, and neither the constructor nor that method changes, so it needs no adjustment. The opening comment of the class, however, speaks of each item's right edge and has to describe the trailing edge instead.

Tests should pin the offsets and divider bounds for the four combinations of layout direction and reverseLayout on a horizontal list, using numbers like those above. A vertical list with reverseLayout in a left-to-right layout should keep its offset on the right. One case with a translated child in a mirrored list would guard the rounding and its sign, and one should confirm that the last child draws no divider in either direction.

@@ -1,7 +1,9 @@
 /*
  * Spaces RecyclerView items side by side with a drawable divider. getItemOffsets reserves the
- * divider's intrinsic width on each item's right edge, and onDraw paints the divider into that
- * gap. Nothing is reserved or drawn until setDivider supplies a drawable.
+ * divider's intrinsic width on each item's trailing edge, the one facing the next item, and onDraw
+ * paints the divider into that gap. The trailing edge is the right one when items run from left to
+ * right, and the left one when they run from right to left. Nothing is reserved or drawn until
+ * setDivider supplies a drawable.
  */
 package com.syneren.module.im.fragment.directory;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DrawableItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,7 +38,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        final int dividerWidth = divider.getIntrinsicWidth();
+        if (runsRightToLeft(parent)) {
+            outRect.set(dividerWidth, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerWidth, 0);
+        }
     }
 
     @Override
@@ -63,6 +71,8 @@
             bottom = parent.getHeight();
         }
 
+        final boolean rightToLeft = runsRightToLeft(parent);
+        final int dividerWidth = divider.getIntrinsicWidth();
         final int childCount = parent.getChildCount();
         // Stops before the last child, so no divider follows the final visible item even though
         // its offset is still reserved.
@@ -71,12 +81,39 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationX keeps the divider attached to an item while it is moved by an
             // animation.
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final int shift = Math.round(child.getTranslationX());
+            final int left;
+            if (rightToLeft) {
+                left = bounds.left + shift;
+            } else {
+                left = bounds.right + shift - dividerWidth;
+            }
+            divider.setBounds(left, top, left + dividerWidth, bottom);
             divider.draw(c);
         }
 
         c.restore();
     }
+
+    /**
+     * Tells whether each item lies to the left of the one before it, so that the gap between two
+     * neighbours is on the left edge of the earlier item.
+     *
+     * @param parent RecyclerView whose items are being spaced.
+     * @return true if the items run from right to left.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // A horizontal list with reverseLayout runs against the layout direction. In a
+            // vertical list the flag only swaps top and bottom.
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linear.getReverseLayout()) {
+                return !rtl;
+            }
+        }
+        return rtl;
+    }
 }
